When a user taps the profile tab that is already selected, the screen gets no signal, so it cannot scroll to the top or refresh. Let whoever builds a tap-selection callback optionally supply an action for that case. Swipes and existing callers must behave as they do today.

The branch for kind 6 and the unlisted kinds casts its argument to an AuthorTab, writes it into state and returns UnitValue.INSTANCE. It never looks at what state held before, so picking a new tab and picking the current one are indistinguishable to the screen. Writing an equal value probably does not trigger recomposition either, so a repeated tap simply vanishes. This callback is the one place that holds both the old and the new tab at the moment of the tap.

I want the action to be an optional constructor argument, with the two-argument constructor delegating and passing null. ProfileTabsContent2 builds its tap callback with kind 6 and its swipe callback with kind 5, and ScreenComposable uses kind 13, all through two arguments, so they keep compiling and get no new behaviour. A new kind number would be the other route, but unlisted numbers already fall into this branch and one of them is in use, so claiming another is riskier than an argument.

The action belongs to the tap branch only. A pager settling after a tap may well report the tab that was just stored, and treating that as a reselection would fire the action spuriously. Kind 5 therefore ignores it, and the comment claiming that the two behave exactly alike has to change. The comparison must come before the write, otherwise every tap would look like a reselection. I still store the tab in both cases and run the action afterwards, so it sees the settled state. With no action supplied, state is not even read.

Take state holding tab A. Tapping A today stores A and returns; with an action supplied it stores A, runs the action once and returns the same unit value. Tapping B stores B and runs nothing, before and after. A test should pin both cases, a kind 5 callback given an action that never runs, and a two-argument callback reselecting A without failing.

@@ -16,13 +16,22 @@
 
     public final MutableState state;
 
+    // Run when a tap picks the tab that state already holds; null when nothing extra should happen.
+    public final Runnable onReselect;
+
     public StateUpdateLambda(MutableState mutablestate, byte kind) {
+        this(mutablestate, kind, null);
+    }
+
+    // Only kind 6 and the unlisted kinds use onReselect. Kinds 0 to 5 ignore it.
+    public StateUpdateLambda(MutableState mutablestate, byte kind, Runnable onReselect) {
         // Kinds 1 and 2 get the names open and resume, 3 and 4 get reading, 5 and 6 get select,
         // and any other kind, including 0, gets openFresh, each with a matching signature string.
         super(1, AlbumTitleResolver.class, kind == 1 ? "open" : kind == 2 ? "resume" : kind == 3 || kind == 4 ? "reading" : kind == 5 || kind == 6 ? "select" : "openFresh", kind == 1 ? "FandomScreen$open(Landroidx/compose/runtime/MutableState;Lbiz/dalbenia/app/albums/FandomCard;)V" : kind == 2 ? "FandomScreen$resume(Landroidx/compose/runtime/MutableState;Lbiz/dalbenia/app/albums/FandomCard;)V" : kind == 3 || kind == 4 ? "ReaderPage$reading(Landroidx/compose/runtime/MutableState;Lbiz/dalbenia/app/albums/ReaderPart;)Lbiz/dalbenia/app/albums/ReadingProgress;" : kind == 5 || kind == 6 ? "UserProfileScreen$select(Landroidx/compose/runtime/MutableState;Lbiz/dalbenia/app/feed/AuthorTab;)V" : "FandomScreen$openFresh(Landroidx/compose/runtime/MutableState;Lbiz/dalbenia/app/albums/LibraryFresh;)V", 0);
 
         this.kind = kind;
         state = mutablestate;
+        this.onReselect = onReselect;
     }
 
     @Override
@@ -36,11 +45,16 @@
         Unit unit3;
 
         switch (currentKind) {
-        // Kind 6 and any kind outside 0 to 5 land here and behave exactly like kind 5.
+        // Kind 6 and any kind outside 0 to 5 land here. They store the tab like kind 5, and also
+        // run onReselect, if there is one, when that tab was already selected.
         default:
             AuthorTab authortab1 = (AuthorTab) obj;
             authortab1.getClass();
+            // compare before the write, which would make every tab look reselected
+            boolean reselected = onReselect != null && authortab1.equals(state.getValue());
             state.setValue(authortab1);
+            if (reselected)
+                onReselect.run();
             unit3 = UnitValue.INSTANCE;
             return unit3;
 
